The value attribute of a user classification extension record holds exactly one character: its column is declared with length 1. The class only exposes it as a String, though. Every caller that thinks of it as a single flag character has to check for null, check for empty and pick out the first character on its own. Nothing catches a multi-character value before it reaches the database.

I would like a typed way to read and write value as one character. It should be null-safe and should fail clearly when the stored text cannot be a single character. It must not alter the record's JSON shape or its mapping.

Today the entity declares value as a String. Its column is quoted as `value` and given length = 1, and the attribute metadata repeats that with "length":1 in its constraints. The only accessors are getValue, which overrides the EXAValue getter, and setValue, which stores whatever String it receives. So the one-character nature of the field lives only in annotations. Any code that wants the character has to turn the String into it by hand.

Every caller repeats the same small dance: test for null, test for empty, take charAt(0). None of them has a natural place to notice that the String is longer than the column allows. A value such as "AB" set in memory is accepted silently, and nothing in this class checks it before the persistence layer writes the row.

I want a pair of accessors that speak in Character. Reading gives null when value is null or empty, gives the character when value has length 1, and throws IllegalStateException when it is longer. Writing takes a Character and stores String.valueOf of it, or null when given null.

I keep the existing String accessors exactly as they are. getValue overrides the base class, and other code reads the field through the base type. setValue is what the persistence layer and JSON binding probably use. The new methods sit beside them and write to the same field, so equals, hashCode and toString need no change.

I considered making setValue itself reject strings longer than one character. That would change what current callers get from an existing method, and it could break loading or deserialising data that other paths produce. So I leave the String path untouched and put the strictness only in the new typed reader.

Because the new methods follow bean naming, they need care. Jackson would otherwise serialise a "valueChar" property next to "value" and accept it on input, which changes the record's JSON shape. So both methods carry @JsonIgnore, from com.fasterxml.jackson.annotation, which comes alongside the databind library the file already imports from.

The mapping uses field access, since the @Column annotations sit on the fields. Even so, I mark the getter @Transient from javax.persistence. That way nothing tries to map it as a column if access is ever resolved through properties. Both annotations need imports, and I add them next to their siblings in the existing import groups.

A few edge cases matter. An empty string reads as null, not as an error, because it carries no character and the column may well hold it. A supplementary code point is two UTF-16 units, so it counts as length 2 and is rejected; that matches the way length is counted on the String today.

Two examples show the difference. With setValue("Y"), getValue gives "Y" before and after, and getValueChar gives 'Y'. With setValue("AB"), getValue still gives "AB", while getValueChar throws IllegalStateException with the message "value holds more than one character: AB". Where a caller used to hold 'Y' and convert it by hand, setValueChar('Y') leaves getValue returning "Y". setValueChar(null) leaves it returning null.

A test should pin down four things. The round trip through setValueChar and getValue must work. Null and empty must both read as null. Length two must throw. Serialising an instance must still produce only the existing properties, with no valueChar key.

@@ -8,6 +8,7 @@
  */
 package com.huawei.innovation.rdm.intelligentrobotengineering.bean.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.huawei.innovation.rdm.bean.entity.EXAValue;
@@ -22,6 +23,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -92,6 +94,24 @@
         return value;
     }
 
+    /**
+     * value as a single character. Returns null when value is unset or empty, and throws
+     * IllegalStateException when value holds more than one character, which the one-character
+     * column cannot store. Ignored by JSON binding and not mapped, so the record's shape is
+     * unchanged.
+     */
+    @JsonIgnore
+    @Transient
+    public Character getValueChar() {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (value.length() > 1) {
+            throw new IllegalStateException("value holds more than one character: " + value);
+        }
+        return value.charAt(0);
+    }
+
     public String getRdmExtensionType() {
         return this.rdmExtensionType;
     }
@@ -104,6 +124,12 @@
     /** value */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /** value, set from a single character; null clears it. */
+    @JsonIgnore
+    public void setValueChar(Character valueChar) {
+        this.value = valueChar == null ? null : String.valueOf(valueChar);
     }
 
     public void setRdmExtensionType(String rdmExtensionType) {
